When the connection drops partway through, the update download still counts as finished and the truncated package is offered for installing, which only produces a confusing parser error. A short download should count as a failure, and the broken file should not be left in the cache.

The download loop reads until `in.read(buf)` stops returning positive counts. It then closes the streams and returns `apk`. A server or network that closes the connection early does not always raise an exception. Often the stream simply hits end-of-file, so the loop ends normally with `done` below `total`. Nothing compares the two. A non-null return is what leads on to the install offer, and null is probably reported as the download failure. So a truncated file is handed on as if it were complete.

Take total 1000000 bytes where the connection ends after 600000. Today the last progress published is 60, the method returns the file, and a 600000-byte package is offered for installing. With the new check, `done` (600000) is less than `total`. An IOException is thrown inside the try and lands in the existing catch, which returns null. When all 1000000 bytes arrive the check passes and nothing changes. I throw rather than returning null on the spot so that the truncated case and every other failure (bad URL, HTTP error thrown by `getInputStream`, write error) share one exit path. That path is also the one place to clean up.

That cleanup is the second part of the change. The file name is fixed. Today a failed or cut-off download leaves a partial package in the cache under that name. The catch now calls `apk.delete()`. `apk` is created before the try, so it is always in scope. If the failure happened before the output file was opened, `delete()` removes any package left under that name by an earlier download, and returns false only if there is none. The throw needs `java.io.IOException`, which is not imported yet, so I add that import.

An unknown length (`total` of -1) cannot be checked. In that case any clean end-of-stream still counts as success, as it does now. I compare with `done < total` rather than `!=` so that a server sending a few bytes more than declared is not turned into a failure. A test should cover a stream that ends short of its declared Content-Length: the result should be null and no file should remain. It should also cover an exact-length stream, which should still return the file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,9 +103,17 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				// A connection that ends early can still reach here with read() returning -1; when the
+				// length is known, a short file is a broken package and must not be offered for
+				// installing. An unknown length cannot be checked.
+				if (total > 0 && done < total) {
+					throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+				}
 				return apk;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Do not leave a partial package behind under the fixed file name.
+				apk.delete();
 				return null;
 			}
 		}
